On the contacts tab, once the list is scrolled past the top rows, a friend section header appears pinned over the list. Tapping it does nothing. In a long friend list, getting back to the top, where the non-friend rows are, means flinging the list by hand. Tapping the pinned header should bring the list back to its first row.

Right now the friend header is purely informational. The scroll listener compares `adapter.getNonFriendCount()+1` with `layoutManager.findFirstCompletelyVisibleItemPosition()`. It shows `friendTitle` once the first fully visible row is at or beyond that index and hides it otherwise. The header is wired to nothing else. It is the one element that sits over the list exactly when the user is deep in the friend rows, so it is the natural place for a "back to top" gesture. The top rows hold the non-friend entries, which the user probably wants to reach again.

The fragment already implements `View.OnClickListener` and sends the add-contact button through a `switch` on the view id. I will give `friendTitle` the same listener and add a case for `R.id.llFriendTitle` to that switch, rather than attaching an anonymous listener. That keeps all click handling in one place, in the file's existing style.

The scrolling itself goes into a small private helper. It calls `recyclerView.smoothScrollToPosition(0)`. The list uses `FastScrollLinearLayoutManager`, which probably exists to keep long smooth scrolls quick, so I leave the distance to it instead of adding my own jump-then-animate logic. I deliberately do not hide `friendTitle` inside the helper. The `onScrolled` callback keeps firing during the animation and would show the header again while friend rows are still at the top. The existing condition hides it on its own once the first fully visible row drops below `getNonFriendCount()+1`. Leaving visibility to the listener keeps one source of truth.

There are a few edge cases. With an empty adapter there is nothing to scroll to, so the helper returns early on `getItemCount() == 0`. The header cannot be visible in that state anyway, since `findFirstCompletelyVisibleItemPosition()` would return -1 and the condition fails. If the first row is already fully visible, the helper also returns, so a stray tap does not start a zero-length animation. The add-contact path is untouched: its case, toast and intent stay exactly as they are. `setNewContactCount`, which the main and home activities call, is not affected.

For example, take a non-friend count of 3 with the first fully visible row at position 10. The header is visible because 4 <= 10. Today a tap on it does nothing. With the change, the list animates toward position 0. As the first fully visible row falls to 3, the condition 4 <= 3 fails and the header hides. The list ends showing row 0. With an empty list, or with row 0 already fully visible, a tap changes nothing. A test should check three things. Tapping the visible header ends with `findFirstCompletelyVisibleItemPosition()` at 0 and the header gone. The add-contact button still shows the toast when `checkStatus` is not `PASS_CHECK`. An empty adapter does not throw.

@@ -69,6 +69,9 @@
 
         v.findViewById(R.id.ml_contacts_ib_add_contact).setOnClickListener(this);
         friendTitle= (LinearLayout ) v.findViewById(R.id.llFriendTitle);
+        // Tapping the pinned friend header brings the list back to its first row, where the
+        // non-friend entries are; the scroll listener below hides the header again on the way up.
+        friendTitle.setOnClickListener(this);
         contactPointText = (TextView) v.findViewById(R.id.txtContactPoint);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.rclView);
@@ -170,7 +173,23 @@
                 it.putExtra("show_new_contact_list", true);
                 getActivity().startActivity(it);
                 break;
-        }
+            case R.id.llFriendTitle:
+                logger.debug("On click friend title.");
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list back to its first row. Header visibility is left to the scroll
+     * listener, which hides it once the friend rows are no longer at the top.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0)
+            return;
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            return;
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
